Updating the picture stack in the graphic display costs more than it should. Every new set of entries throws away all pictures and loads each one again, even those already on screen, and it does so while the attribute tab covers them. Screen measurements and image loading setup are also repeated for every picture. Pictures that have loaded and still lead the list should stay in place, and nothing should be loaded for a hidden stack until the map tab is opened, even if pictures then appear slightly later. Order, sizes and the final set of pictures must not change.

The expensive work here is AddMapList. It calls containers.removeAllViews() and then walks picEntities, creating an ImageView per entry, reading the screen width twice, converting 1300 dp to pixels, constructing a new BitmapUtils and starting a load. All of that runs on every pass of the loop, and all of it runs again for every successful response, because onSuccess calls AddMapList unconditionally as soon as picEntities has been filled.

I see three separate kinds of waste. The first is per picture: the width and the maximum height do not differ between two rows of the same stack, and one BitmapUtils can serve any number of views. Its constructor probably sets up or looks up cache configuration, so a loader per image is at best redundant and at worst a set of parallel caches that do not know about each other.

The second is per response. The comment above removeAllViews says that repeated SetGraphicMap calls are expected to replace the pictures. That is the right result, but it is reached by discarding rows that may already show exactly the picture the new response asks for. Suppose the stack shows /a.jpg, /b.jpg and /c.jpg and the next response lists /a.jpg, /b.jpg and /d.jpg. Today three views are dropped, three are created, three loaders are constructed and three loads are started, though only the last picture differs.

The third is work nobody sees. The map click sets containers visible, so the other tab presumably hides it, yet the callback never looks at that. If two responses with four and five entries arrive while containers is hidden, the present code builds nine rows and starts nine loads. The first four are replaced before anyone could look at them, and the other five are wasted too if the reader never goes back to the map tab.

For the first kind, I create the BitmapUtils once in onCreateView, next to the lookup of containers, and measure width and maxHeight once at the top of AddMapList. Tying the loader to onCreateView rather than to a field initialiser matters because getActivity() has to return the activity that owns the view. If the fragment builds its view again, it also gets a fresh loader instead of one that holds on to an earlier activity.

For the second kind, I compare the new addresses with those of the rows already in place and keep the leading run that still matches. CountUnchangedRows returns the length of that run, and removeViews drops everything behind it. In the example above it returns 2, so one view goes, one is created and one load starts. With a shorter list, such as /a.jpg alone, it returns 1, the two surplus rows go and nothing is loaded at all.

I considered matching rows anywhere in the list, which would also save work when a picture is inserted at the front. That needs views moved around inside the LinearLayout and some care with duplicate addresses, for a case the code gives me no reason to think is common. A common prefix is simple to reason about: the order is right by construction, and the worst case is a full rebuild, which is what happens on every call now.

An equal address is not enough to keep a row. Today a repeated call also retries a picture whose load failed, and I do not want to lose that. So a row counts as unchanged only if its ImageView holds a drawable with a positive intrinsic height, which a loaded bitmap has. A missing drawable fails the test, and so does a plain colour placeholder, which reports no intrinsic size. I avoid testing the view's own height, because adjustViewBounds can give a placeholder without a size a real height on screen.

The width has to match as well. The present code measures the screen on every call, so a stack requested after the width changes from 1080 to 1920 gets rows of 1920. If I kept rows by address alone, old ones would stay at 1080 beside new ones at 1920. Comparing the width in the row's layout params with the freshly measured one makes such rows fall out of the kept run, and they are rebuilt at the right size.

For the third kind, onSuccess calls AddMapList only when containers is visible and otherwise sets picturesPending. The map click then builds the stack if something is pending, right after the container is made visible and in the same click handler, so the old pictures are never drawn in between. Because picEntities is simply overwritten, several hidden responses collapse into one build from the latest entries: in the example of four and five, nothing is built until the click, and then at most five rows. The cost is that those pictures start loading at the click, a trade I accept knowingly.

I ask containers for its visibility rather than relying on currentposition. That field describes where the underline sits, and it belongs to the fragment rather than to the view, so it could disagree with a newly inflated layout. The visibility of the container is the actual question. For the same reason onCreateView clears shownUrls and picturesPending: a new container has none of the recorded rows, and a stale list would make CountUnchangedRows look for children that do not exist. With an empty list it returns 0, and any children the layout itself brings are still cleared.

Building a row also gets a little cheaper. Currently the view is attached first so that it has layout params to read, and then those are changed and set again. I pass LinearLayout.LayoutParams with the width and WRAP_CONTENT straight to addView, after the bounds and maximum sizes are set. The resulting width, height rule and limits are those of today, and the load still starts after the view is attached with its final params, so the loader sees the same view state as before.

The public surface stays put. ProductsForDetails creates the fragment and calls SetGraphicMap, SetDescription and SetAttrData on it, and none of those signatures move. The doc comment on SetGraphicMap says it rebuilds the picture stack, which is no longer accurate for a hidden container, so I reword it to state when the update takes place. I leave the response parsing alone: getString on "elements" accepts both an array and a string holding one, and I cannot tell from here which the server sends.

A test should pin the rows rather than the timing. With a, b and c loaded, a response of a, b and d should leave the first two ImageView instances identical and replace only the third. Repeating the same list while the second row has no picture should keep the first and recreate the rest. A response during the attribute tab should leave the children untouched until the map tab is clicked, after which they should match the latest entries in order. An empty list should still leave the container empty.

@@ -9,8 +9,10 @@
  */
 package com.prisatix.car.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +72,20 @@
 	 */
 	private int currentposition = 0;
 	private LinearLayout setvisibility;
+	/**
+	 * Loads all pictures of the current view; created together with the view.
+	 */
+	private BitmapUtils bitmapUtils;
+	/**
+	 * Full image URLs of the rows in `containers`, in the same order. AddMapList compares them with
+	 * the new entries to find the rows it can keep.
+	 */
+	private ArrayList<String> shownUrls = new ArrayList<String>();
+	/**
+	 * True while picEntities holds entries that arrived when the pictures were hidden and that have
+	 * not been put into `containers` yet.
+	 */
+	private boolean picturesPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +93,11 @@
 		viewFragment = inflater.inflate(R.layout.graphicdisplayfragment, null);
 		myListView = (MyListView) viewFragment.findViewById(R.id.attrlistview);
 		containers = (LinearLayout) viewFragment.findViewById(R.id.container);
+		// The new container has no picture rows yet, so nothing recorded for an earlier view may
+		// be reused.
+		shownUrls.clear();
+		picturesPending = false;
+		bitmapUtils = new BitmapUtils(getActivity());
 		setvisibility = (LinearLayout) viewFragment
 				.findViewById(R.id.setvisibility);
 		goback = (ImageView) viewFragment.findViewById(R.id.goback);
@@ -99,7 +120,8 @@
 
 	/**
 	 * Requests picture entries for `toid` with type "3", then parses the "elements" array and
-	 * rebuilds the picture stack. A failed request leaves the current pictures as they are.
+	 * updates the picture stack: at once if the pictures are visible, otherwise on the next click
+	 * on the map tab. A failed request leaves the current pictures as they are.
 	 */
 	public void SetGraphicMap(String toid) {
 		RequestParams params = new RequestParams();
@@ -126,7 +148,12 @@
 							picEntities = gson.fromJson(provincesArray,
 									new TypeToken<List<PicEntity>>() {
 									}.getType());
-							AddMapList();
+							if (containers.getVisibility() == View.VISIBLE) {
+								AddMapList();
+							} else {
+								// Nobody sees the pictures now; the map tab click loads them.
+								picturesPending = true;
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -146,31 +173,54 @@
 		}
 	}
 
+	/**
+	 * Returns how many rows at the top of `containers` already show the pictures that `imgurls`
+	 * starts with. A row without a loaded picture does not count, so a failed load is tried again,
+	 * and neither does a row laid out for another screen width.
+	 */
+	private int CountUnchangedRows(ArrayList<String> imgurls, int width) {
+		int limit = Math.min(imgurls.size(), shownUrls.size());
+		for (int i = 0; i < limit; i++) {
+			ImageView imageView = (ImageView) containers.getChildAt(i);
+			// Placeholders have no intrinsic size, a loaded bitmap does.
+			Drawable drawable = imageView.getDrawable();
+			if (!imgurls.get(i).equals(shownUrls.get(i))
+					|| imageView.getLayoutParams().width != width
+					|| drawable == null || drawable.getIntrinsicHeight() <= 0) {
+				return i;
+			}
+		}
+		return limit;
+	}
+
 	private void AddMapList() {
-		// Clearing first lets repeated SetGraphicMap calls replace the pictures instead of adding
-		// to them.
-		containers.removeAllViews();
-		for (int i = 0; i < picEntities.size(); i++) {
+		picturesPending = false;
+		Activity activity = getActivity();
+		int width = ScreenSize.getwidthsize(activity);
+		// 1300 dp is converted to pixels for the current density and used as the maximum height.
+		int maxHeight = ScreenSize.dip2px(activity, 1300);
+
+		// Image URLs in the response are relative; they are prefixed with the server address.
+		ArrayList<String> imgurls = new ArrayList<String>();
+		for (PicEntity picEntity : picEntities) {
+			imgurls.add(StaticData.SERVER_ADDRESS + picEntity.getImgurl());
+		}
+
+		// Everything after the unchanged rows is dropped first, so repeated SetGraphicMap calls
+		// replace the pictures instead of adding to them.
+		int kept = CountUnchangedRows(imgurls, width);
+		containers.removeViews(kept, containers.getChildCount() - kept);
+		shownUrls = imgurls;
+		for (int i = kept; i < imgurls.size(); i++) {
 			// Full screen width; the height follows the image's aspect ratio
-			ImageView imageView = new ImageView(getActivity());
-			// The view is added before its layout params are read, because a new ImageView has no
-			// LayoutParams until a parent attaches them.
-			containers.addView(imageView);
+			ImageView imageView = new ImageView(activity);
 			imageView.setAdjustViewBounds(true);
-			ViewGroup.LayoutParams linearParams = imageView.getLayoutParams();
-			linearParams.width = ScreenSize.getwidthsize(getActivity());
-			linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			imageView.setLayoutParams(linearParams);
-			imageView.setMaxWidth(ScreenSize.getwidthsize(getActivity()));
-			// 1300 dp is converted to pixels for the current density and used as the maximum
-			// height.
-			imageView.setMaxHeight(ScreenSize.dip2px(getActivity(), 1300));
-
-			BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
-			// Image URLs in the response are relative; they are prefixed with the server address
-			// and loaded asynchronously into the view.
-			bitmapUtils.display(imageView, StaticData.SERVER_ADDRESS
-					+ picEntities.get(i).getImgurl());
+			imageView.setMaxWidth(width);
+			imageView.setMaxHeight(maxHeight);
+			containers.addView(imageView, new LinearLayout.LayoutParams(width,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			// Loaded asynchronously into the view.
+			bitmapUtils.display(imageView, imgurls.get(i));
 		}
 	}
 	
@@ -218,6 +268,10 @@
 			description.setVisibility(View.VISIBLE);
 			containers.setVisibility(View.VISIBLE);
 			setvisibility.setVisibility(View.GONE);
+			// Entries that arrived while the pictures were hidden are shown now.
+			if (picturesPending) {
+				AddMapList();
+			}
 			SetTranslateAnimation(0);
 			currentposition = 0;
 			break;
